The profile's brand loyalty list can show a "next level" from a different brand, or the member's current level repeated as the next one. For each brand, the next level should be the following level of that same brand, and a member at the top level should get no next level.

For each points entry, setupList walks `levels` and, at every same-brand level whose `pointsRequirement` the points meet, overwrites the current level. It then takes the next level from `levels.get(j + 1)`, whatever brand that entry has. The server returns every brand's levels in one "Data" array, so the entry after a brand's last level usually belongs to another brand.

That causes two wrong results. Take levels A:0, A:100, B:0, B:50 and 150 points for brand A. Today j=0 matches and sets next to A:100. Then j=1 matches, so current becomes A:100 and next becomes B:0, which is another brand's tier. Now take only A:0, A:100 with 150 points. j=0 sets next to A:100, and j=1 sets current to A:100 but finds no j+1. It logs the max-level message, but the next-level fields still hold A:100 from the earlier pass, so the row shows the current level as the next target. The next-level assignment inside the matching loop is the source of both problems.

I want to keep the "later matches win" rule for the current level, because the doc comment promises it. So the matching loop only records the index of the last matching level. After that loop, if nothing matched, the entry is left alone, just as today. Otherwise I search forward from that index for the first level with the same brand code, ignoring case like the existing comparison. If one is found, it fills the next-level fields once. If none is found, I log the existing max-level message and leave the next-level fields unset, with no stale values.

With the new code, the first example gives current A:100 and no next level, plus the max-level log. 50 points for A gives current A:0 and next A:100, the same as today. A test should check a mixed-brand `levels` list where one brand's last level is followed by another brand's first level, and should check that a member at the top level never gets their current level as the next one. The doc comment above setupList describes the old cross-brand rule and its example, so it needs rewording.

@@ -544,13 +544,15 @@
 	
 	/**
 	 * For each points entry, walks levels in order. For every level of the same brand whose
-	 * requirement the points meet, it overwrites the current level and takes the next level from
-	 * the entry that follows in levels, whatever its brand. Later matches win: with 150 points and
-	 * levels A:0, A:100, A:200, the current level is A:100 and the next is A:200.
+	 * requirement the points meet, it overwrites the current level. Later matches win. The next
+	 * level is the first level of the same brand after the last match; if there is none, the next
+	 * level is left unset. With 150 points and levels A:0, A:100, B:0, A:200, the current level is
+	 * A:100 and the next is A:200.
 	 */
 	private void setupList() {
 		for (int i = 0; i < list.size(); i++) {
 			BrandLoyaltyPoint pts = list.get(i);
+			int currIdx = -1;
 			for (int j = 0; j < levels.size(); j++) {
 				MemberLevel lvl = levels.get(j);
 				if (pts.brandCode.equalsIgnoreCase(lvl.brandCode)) {
@@ -558,17 +560,26 @@
 						pts.currLevelName = lvl.name;
 						pts.currLevelPointReq = lvl.pointsRequirement;
 						pts.currLevelIconLink = lvl.levelIconUrl;
-						if (j + 1 < levels.size()) {
-							MemberLevel nextLevel = levels.get(j + 1);
-							pts.nextLevelName = nextLevel.name;
-							pts.nextLevelPointReq = nextLevel.pointsRequirement;
-							pts.nextLevelIconLink = nextLevel.levelIconUrl;
-						} else {
-							Log.e(TAG,
-									"Member is already at max level! Do something about it!");
-						}
+						currIdx = j;
 					}
 				}
+			}
+			if (currIdx < 0) {
+				continue;
+			}
+			MemberLevel nextLevel = null;
+			for (int j = currIdx + 1; j < levels.size() && nextLevel == null; j++) {
+				if (pts.brandCode.equalsIgnoreCase(levels.get(j).brandCode)) {
+					nextLevel = levels.get(j);
+				}
+			}
+			if (nextLevel != null) {
+				pts.nextLevelName = nextLevel.name;
+				pts.nextLevelPointReq = nextLevel.pointsRequirement;
+				pts.nextLevelIconLink = nextLevel.levelIconUrl;
+			} else {
+				Log.e(TAG,
+						"Member is already at max level! Do something about it!");
 			}
 		}
 
